When the left-hand side of a non-enclosed implication fails, the assertion reports TRUE even though the right-hand side was never checked. Nothing records that this happened, so an assertion whose left-hand side never matches can look healthy.

Please make it possible to ask the left-hand failure state how many vacuous passes it has reported, and to start that count again from zero without losing passes. It should also say whether it is the non-enclosed kind, since enclosed failures report nothing and must not be counted. Results, thread termination and cursor removal must stay as they are.

On a left-hand failure, execute in the failure state does one of two things. If isNotEnclosed is true, it notifies the runtime info with ContextResult.TRUE and terminates the thread locally. In both cases it then removes the cursor from the assertion. The TRUE is correct, because an implication whose left side does not hold is satisfied. It is also a weak kind of pass, since the right side was never examined.

The trouble is that this knowledge exists only for a moment inside that branch. The notification carries the thread id and TRUE, and nothing in it says that the pass was vacuous. The state itself keeps only the final isNotEnclosed flag. Whoever wants to warn about an assertion that only ever passes vacuously has nothing to read afterwards, although this branch is exactly where the case is recognised.

One way out would be a separate result for vacuous passes in place of TRUE. I reject that, because every consumer of the result would have to learn a new value, and those that compare against TRUE would probably change behaviour. Skipping the notification is worse, as something may be waiting for it. A count kept by the failure state leaves the reported result alone and puts the extra fact where it is already known.

Only the non-enclosed branch should count. An enclosed failure drops its cursor without reporting anything, so calling it a vacuous pass would be wrong. This means an enclosed state always answers zero, which on its own could be mistaken for a non-enclosed state that has not failed yet. I therefore also make isNotEnclosed readable on this class, so that a reader can tell the two zeros apart. The flag is final, so the answer never changes during the life of the state.

I increment before the notification rather than after it. If a listener reacts to the TRUE by reading the count, it then finds the current pass already included. The price is that a pass is still counted if notify throws, which I accept: the left side has failed by then, and the exception propagates just as it does today. The order of notify, localTerminate and removeCursor is untouched.

For the counter I take an AtomicLong. The cursor is passed into execute, so one state object can serve many cursors, and a report may well be read from a different Java thread than the one evaluating. Whether that happens in practice still has to be checked, but the cost is one import. The reset returns the total it clears, in a single atomic step. With a separate read followed by a clear, a pass arriving between the two would vanish from both periods.

Take a non-enclosed state on which three cursors fail. Today it sends three TRUE notifications and retains no trace of them. With the change it sends the same three, and getVacuousPassCount gives 3. Calling resetVacuousPassCount then returns 3, and the next read gives 0. Now take an enclosed state with two failing cursors: today both are removed with no notification, and that stays so, while the count reads 0 and isNotEnclosed returns false.

A test should pin down those two cases, and also that the count has already gone up by the time the notification is delivered. It should check that removeCursor is still called once per execution for either kind, so that the counting cannot disturb the cleanup. The constructor keeps its signature, so existing construction of this state needs no attention. The count belongs to one state object and is never cleared on its own; if the same object is used again for a later run, whoever starts that run has to call the reset, and the method comment says what it returns.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.model.reflection.assertion;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ro.evvono.dvt.model.reflection.IRfAssertExpectElement;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -57,6 +59,13 @@
 		private final boolean isNotEnclosed;
 
 		
+		/**
+		 * Number of left-hand failures reported as TRUE, without the right-hand side being checked.
+		 * Always zero for an enclosed implication, which reports nothing.
+		 */
+		private final AtomicLong vacuousPassCount = new AtomicLong();
+
+		
 		public AssertTMLHImplicationStateFail(IHidEvaluator evaluator, boolean isNotEnclosed, AssertTM assertTM) {
 			super(AssertStateKind.FAIL, null, assertTM);
 			this.isNotEnclosed = isNotEnclosed; 
@@ -65,8 +74,10 @@
 		@Override
 		public IHidObject execute(AssertTMCursor cursor) {
 			// Only a non-enclosed implication reports TRUE and ends its thread on a left-hand
-			// failure; enclosed ones just drop the cursor.
+			// failure, which is a vacuous pass; enclosed ones just drop the cursor.
 			if(isNotEnclosed) {
+				// Count first, so whoever is notified already sees this pass included
+				vacuousPassCount.incrementAndGet();
 				cursor.runtimeInfo.notify(cursor.xThread.getId(), AbstractSVAEvaluationContext.ContextResult.TRUE);
 				cursor.xThread.localTerminate(true);
 			}
@@ -76,6 +87,36 @@
 			
 			return null;
 		}
+		
+		
+		/**
+		 * Check if the implication whose left side failed is not enclosed
+		 * 
+		 * @return true if failures of this state are reported as vacuous passes
+		 */
+		public boolean isNotEnclosed() {
+			return isNotEnclosed;
+		}
+		
+		
+		/**
+		 * Get how many times this state reported TRUE because the left side did not hold
+		 * 
+		 * @return the number of vacuous passes since creation or since the last reset
+		 */
+		public long getVacuousPassCount() {
+			return vacuousPassCount.get();
+		}
+		
+		
+		/**
+		 * Start counting the vacuous passes again from zero
+		 * 
+		 * @return the number of vacuous passes counted up to this reset
+		 */
+		public long resetVacuousPassCount() {
+			return vacuousPassCount.getAndSet(0);
+		}
 	}
 
 
